The ad settings load a location, keywords, a content URL, a birthday and male/female flags, but only the family and children flags can be read through the public interface. The rest of the targeting an author enters is therefore lost to ad-loading code.

Make all of it publicly readable in a form ready to use. Keywords should come as separate trimmed entries, split at commas, semicolons and line breaks, without blanks or repeats. Blank texts should count as not set, and gender should be one answer. Callers should also be able to ask whether any targeting exists. Archive reading and existing getters must stay unchanged.

The class takes in more than it gives back. While loading, it reads m_strLocation, m_strKeyword, m_strContentURL and m_strBirthday one after another, and it declares m_bTargetMale and m_bTargetFemale next to the family and children flags. On the way out, the only targeting answers beside the consent getters are isTargetFamily and isTargetChildren. The header comment says that the getters expose the loaded values, which for most of the targeting data is not so.

The cause is simply that the fields are protected and nothing public was ever put in front of them. A class in the same package or a subclass could reach them, but the view that loads the ads lives in the control subpackage and cannot. That view builds its interstitial and rewarded requests from a bare AdRequest.Builder, so whatever keywords or content URL the author typed have no effect there. Feeding them into the request is a separate step for that class; what blocks it is here.

The smallest answer would be one plain getter per field. I don't want to stop there, because the raw values are awkward to use. The keywords are a single string, while an ad request takes them one at a time. The gender is two booleans, which allow four combinations for what is really one question. An untouched text field probably arrives as an empty string, which a request builder may well refuse. If I hand out raw values, every place that loads an ad has to repeat the same tidying, and there are already several kinds of ad.

The opposite extreme would be to let this class build the ad request itself. I reject that. The class is a settings holder that knows the archive and nothing about the ads library, and I'd rather keep that dependency in the view that already has it. Plain strings, a list and an int are enough to carry everything across.

For the keywords I split at commas, semicolons and line breaks, trim each piece, and drop empty pieces and exact repeats while keeping the order in which they were typed. Spaces are deliberately not separators, because a phrase of two words is a legitimate keyword. I can't confirm from this class which separator the authoring side recommends; comma is the likely one, and accepting the other two costs little. That assumption should still be checked against the editor that writes the archive.

Take a loaded keyword text of " golf, travel;;golf ,ski trip". Under the present lines m_strKeyword holds exactly that string and no public method returns any of it. With the new lines the pieces are " golf", " travel", an empty one, "golf " and "ski trip"; after trimming and dropping the blank and the repeat, the list is golf, travel, ski trip. An empty text yields one empty piece, which is dropped, so the result is an empty list. A null text gives an empty list as well, so callers can loop without a check.

The split happens once, right after the keyword string is read, and not on every call. It takes nothing from the archive, so the content URL and the birthday are still read from the same positions as before. Because the list is assigned anew on each load, a second load into the same object replaces the old keywords and does not add to them. Before any load the field already holds an empty list. The list handed out is unmodifiable, since it is the object's own state and a caller should not be able to change the settings by accident. One consequence is that a subclass writing to m_strKeyword directly would not refresh the list; I find that acceptable, as loading is the natural way for the value to arrive.

The three single texts are treated differently: the protected fields keep precisely what was loaded, and the trimming happens in the getter. That way any subclass relying on the raw strings sees no difference. A content URL of "   " comes back as null, and " Seoul " as a location comes back as "Seoul". Null is the clearest way to say not set, and it lets a caller skip the matching builder call with a single comparison.

The birthday stays text. Turning it into a date would be tempting, but nothing here tells me its format, and a wrong guess would silently produce wrong dates or an exception while preparing an ad. A trimmed string is an honest result that the consumer can interpret once the format is confirmed.

For gender, equal flags mean no preference: both off says nothing, and both on asks for everyone. So with male true and female false the answer is TARGET_GENDER_MALE, with the reverse it is TARGET_GENDER_FEMALE, and the two remaining combinations give TARGET_GENDER_ANY. I use int constants because the class already describes its settings with ints, such as the banner type and the consent values. These numbers are only results of a method and are never stored, so they tie down no archive layout.

A last question a caller will have is whether there is anything to apply at all, so that an ad without targeting can keep its plain request. hasTargeting answers it from the tidied values plus the family and children flags. Building on the getters matters: a location made of blanks or a keyword text of only commas must not count as targeting. Ticking both genders does not count either, since it narrows nothing.

Compatibility is simple, because every existing getter keeps its name and result, and the new ones carry the word target, which also makes a clash with an inherited name unlikely. The header comment needs a sentence on the tidied results. A test should pin down the keyword example above, the empty and null texts, a blank URL giving null, all four flag combinations, and that hasTargeting is false on a fresh object. It should also check that the values read after the keywords still land in their own fields, as this is where a slip in the reading order would show.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings read from the archive: banner type, ad unit name and id, targeting strings and
  * flags, and consent values. Nothing is written when storing, and the getters expose the loaded
- * values.
+ * values. The targeting getters tidy what they return: blank texts come back as null, the keywords
+ * as a list, and the two gender flags as one answer.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -9,7 +10,18 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvertiseAttrib extends LookAttrib	{
+	/**
+	 * Results of getTargetGender(). They are never stored in the archive.
+	 */
+	public static final int TARGET_GENDER_ANY = 0;
+	public static final int TARGET_GENDER_MALE = 1;
+	public static final int TARGET_GENDER_FEMALE = 2;
+
 	protected boolean m_bMoveAtom;
 	protected int m_nBannerType;
 	protected String m_strAdUnitName, m_strAdUnitId;
@@ -55,6 +67,8 @@
 			m_strAdUnitId = ar.toStringX();
 			m_strLocation = ar.toStringX();
 			m_strKeyword = ar.toStringX();
+			// Works on the loaded text only, so the archive position does not move.
+			m_arrTargetKeyword = splitTargetKeyword(m_strKeyword);
 			m_strContentURL = ar.toStringX();
 			m_strBirthday = ar.toStringX();
 			m_bTargetFamily = ar.toBoolean();
@@ -82,6 +96,32 @@
 			}
 		}
 	}
+	/**
+	 * Splits the keyword text at commas, semicolons and line breaks. Spaces do not separate, so a
+	 * keyword may be a phrase. Blank entries and exact repeats are dropped, and the order is kept.
+	 */
+	private static List<String> splitTargetKeyword(String strKeyword) {
+		List<String> arrKeyword = new ArrayList<String>();
+		if( strKeyword != null ) {
+			for(String strItem : strKeyword.split("[,;\r\n]")) {
+				String strWord = strItem.trim();
+				if( !strWord.isEmpty() && !arrKeyword.contains(strWord) )
+					arrKeyword.add(strWord);
+			}
+		}
+		return Collections.unmodifiableList(arrKeyword);
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null if nothing is left.
+	 */
+	private static String trimTargetText(String strValue) {
+		if( strValue == null )
+			return null;
+		String strTrim = strValue.trim();
+		return strTrim.isEmpty() ? null : strTrim;
+	}
+
 	public boolean isMoveAtom() { return m_bMoveAtom; }
 	public void setMoveAtom(boolean bValue) {
 		m_bMoveAtom = bValue;
@@ -101,6 +141,7 @@
 	protected String m_strContentURL;
 	protected boolean m_bTargetFamily, m_bTargetChildren;
 	protected boolean m_bTargetMale, m_bTargetFemale;
+	protected List<String> m_arrTargetKeyword = Collections.emptyList();
 	
 	protected int m_nGDPR = 0;
 	protected int m_nContentsFilter = 0;
@@ -109,6 +150,40 @@
 	
 	public boolean isTargetFamily() { return m_bTargetFamily; }
 	public boolean isTargetChildren() { return m_bTargetChildren; }
+
+	/**
+	 * These texts are null when the author left them blank. The birthday is given as it was
+	 * typed, without being read as a date.
+	 */
+	public String getTargetLocation() { return trimTargetText(m_strLocation); }
+	public String getTargetContentURL() { return trimTargetText(m_strContentURL); }
+	public String getTargetBirthday() { return trimTargetText(m_strBirthday); }
+
+	/**
+	 * The list is never null and cannot be modified.
+	 */
+	public List<String> getTargetKeywords() { return m_arrTargetKeyword; }
+
+	/**
+	 * Both flags set, or neither, means that no gender is preferred.
+	 */
+	public int getTargetGender() {
+		if( m_bTargetMale == m_bTargetFemale )
+			return TARGET_GENDER_ANY;
+		return m_bTargetMale ? TARGET_GENDER_MALE : TARGET_GENDER_FEMALE;
+	}
+
+	/**
+	 * Tells whether at least one targeting setting narrows the audience.
+	 */
+	public boolean hasTargeting() {
+		return m_bTargetFamily || m_bTargetChildren
+				|| getTargetGender() != TARGET_GENDER_ANY
+				|| !m_arrTargetKeyword.isEmpty()
+				|| getTargetLocation() != null
+				|| getTargetContentURL() != null
+				|| getTargetBirthday() != null;
+	}
 	
 	public int getGDPR() { return m_nGDPR; }
 	public int getContentsFilter() { return m_nContentsFilter; }
